Each row of the studio course list decides for itself how much of the teaching staff to show: the names are cut to two once there are more than two, and never more than four avatars are combined. A screen with room for a longer line, or one that needs a shorter one, cannot ask for anything else. Let the screen that owns the list choose how many names and how many avatars a row shows, at least one of each and at most four avatars, with visible rows following the choice. Screens that choose nothing must look exactly as they do now.

The teacher part of a row is governed by two literals in convert. The avatar branch takes the size of the teacher list and lowers it to 4 when it is larger, and the name branch tests split.length > 2 and then writes split[0] and split[1] by index. Neither number can be reached from outside, so every screen that uses this adapter gets the same amount of staff detail whatever its layout looks like.

The name branch is the more rigid of the two. It does not merely compare with 2, it spells the two entries out, so a different limit cannot be had by changing the comparison alone. A class with three teachers always loses its third name, even on a wide row, while the avatar side happily draws all three faces. The opposite wish, a compact row with one name and one face, is just as impossible.

I want two settings on the adapter, one for names and one for avatars. They stay separate because they compete for different space: the names share a line of text, and a comment just below the name code says the level info is joined to that same text, whereas the avatars share one combined picture. Tying them to a single number would force a screen that wants all the names to alter its picture too.

Setters fit better than extra constructor parameters. StudioHomeFragment builds the adapter from a layout id and its course list, and that call should keep compiling and keep its present result. Setters also let a screen change its mind later, for example when it switches to a denser layout, without building a new adapter.

The defaults are the numbers used today, two names and four avatars. I give them names as constants, because the 4 now has two roles, as the starting value and as the upper bound of the avatar setting, and a bare literal in both spots invites them to drift apart.

The avatar upper bound is a cautious choice. The present code never hands CombineImageView more than four addresses, so its layout for five or more is probably untested, and whether it copes would have to be checked in that widget. I therefore only allow the avatar count to be lowered. Names have no such bound, since they are just text, and a very large limit is a handy way of asking for all of them.

Both settings need a floor of one. A name limit of zero would leave the loop with nothing to append, and cutting off the last character of an empty string throws. An avatar limit of zero would pass an empty array for a class that does have teachers. I bring values outside the range to the nearest allowed one instead of throwing, because a slightly wrong display number is no reason to bring down a screen, and the setter comments say so.

For the names, one path can replace the two branches. The loop already joins entries with 、 and trims the last separator; if it runs only to the smaller of split.length and the limit, it yields the shortened list as well. After the trim, when split.length is above the limit, the dots and the studio_course text follow. The count in that text remains split.length, the full number of teachers and not the number hidden, as it is now.

Take the names A,B,C. Today split.length is 3, the first branch runs, and the row reads A、B... followed by the studio_course text formatted with 3. Under the new lines with the default limit, the loop builds A、B、, the trim gives A、B, and since 3 is above 2 the same dots and the same formatted text are appended, so the result is identical. With the limit at 3 the loop takes all three names, the condition is false, and the row reads A、B、C.

Going the other way, take A,B with the limit at 1. Today the row reads A、B. With the lower limit the loop yields A, and because 2 is above 1 the row reads A... followed by the text formatted with 2. On the avatar side, six teachers give an array of four addresses today and still do by default; with the avatar limit at 2 the same class gives an array of two.

The awkward inputs keep their present behaviour. An empty or null name list still becomes one empty entry, so even at the lowest limit the loop runs once, the trim has its separator to remove, and the text is empty with no count after it. A value made only of commas splits into an empty array and fails in the trim today; it fails there afterwards too, and I leave that alone because it has nothing to do with how much a row shows.

A changed limit has to reach rows that are already bound, otherwise a list would mix old and new summaries until it is scrolled. Each setter therefore calls notifyDataSetChanged, but only when the effective value really differs, so a screen that sets the same number again does not trigger a rebind. The change touches every row, so nothing finer than a full refresh makes sense. As with any adapter notification, the setters belong on the main thread and outside a bind.

The reset of teacherStr at the top of convert stays essential, since the loop now appends to that field for every row and not only for those with one or two names. The comment there speaks of an else branch that will no longer exist, so it has to be reworded. The header comment should also mention that the two limits are settings of the whole adapter, because it already lists which fields carry state from row to row.

A test should first pin the defaults: one, two and three names give the same text as now, and six teachers give four addresses. Then it should cover a name limit of 1 with two names, a limit equal to the number of names, where no dots may appear, and a limit far above it. For the bounds, zero should act as one in both setters and nine avatars should act as four. Last, an observer on the adapter should see one notification for a real change and none for a repeated value.

@@ -4,7 +4,8 @@
  * passes the time text with a trailing space to courseType, which may replace it with a span
  * ending in an icon. Several fields hold state across rows: teacherStr is reset at the start of
  * each bind, spannable is rebuilt for each special row, and the two image spans are created lazily
- * once and then shared by all rows.
+ * once and then shared by all rows. How many teacher names and avatars a row shows is a setting of
+ * the whole adapter, changed through setMaxTeacherNames and setMaxTeacherAvatars.
  */
 package com.pelvitec.module_user.adapter;
 
@@ -42,6 +43,17 @@
     private int width = 0;
     private String imgSize = "";
     String teacherStr = "";
+    /**
+     * Names written out per row until setMaxTeacherNames is called.
+     */
+    private static final int DEFAULT_TEACHER_NAMES = 2;
+    /**
+     * Most avatars ever combined in one row, also the value used until setMaxTeacherAvatars is
+     * called.
+     */
+    private static final int AVATAR_LIMIT = 4;
+    private int maxTeacherNames = DEFAULT_TEACHER_NAMES;
+    private int maxTeacherAvatars = AVATAR_LIMIT;
 
     public StudioCourseAdapter(int layoutResId, List<ClassScheduleEntity> data) {
         super(layoutResId, data);
@@ -50,10 +62,41 @@
         imgSize = ScreenUtils.getImageSize(width, width);
     }
 
+    /**
+     * Sets how many teacher names a row writes out. A class with more teachers shows the first
+     * names up to this limit, followed by dots and the total number of teachers. Bound rows are
+     * refreshed when the limit changes.
+     *
+     * @param maxNames the limit; values below 1 count as 1, and a large value shows every name
+     */
+    public void setMaxTeacherNames(int maxNames) {
+        int limit = Math.max(1, maxNames);
+        if (limit == maxTeacherNames) {
+            return;
+        }
+        maxTeacherNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teacher avatars a row combines into its picture. Bound rows are refreshed when
+     * the limit changes.
+     *
+     * @param maxAvatars the limit; values below 1 count as 1 and values above 4 count as 4
+     */
+    public void setMaxTeacherAvatars(int maxAvatars) {
+        int limit = Math.min(AVATAR_LIMIT, Math.max(1, maxAvatars));
+        if (limit == maxTeacherAvatars) {
+            return;
+        }
+        maxTeacherAvatars = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassScheduleEntity item) {
-        // The reset is required because the field still holds the previous row's text and the else
-        // branch below appends to it.
+        // The reset is required because the field still holds the previous row's text and the name
+        // loop below appends to it.
         teacherStr = "";
         //老师
         CombineImageView combineImageView = helper.getView(R.id.item_course_img);
@@ -65,9 +108,10 @@
             combineImageView.setImageView(emptyStrings);
         } else {
             int size = item.getTeachers().size();
-            // At most four avatars are combined; e.g. six teachers give an array of four URLs.
-            if (size > 4)
-                size = 4;
+            // At most maxTeacherAvatars avatars are combined; e.g. with the default of four, six
+            // teachers give an array of four URLs.
+            if (size > maxTeacherAvatars)
+                size = maxTeacherAvatars;
             String[] strings = new String[size];
             for (int i = 0; i < size; i++) {
                 strings[i] = item.getTeachers().get(i).getFullHeadImage();
@@ -88,16 +132,17 @@
         // An empty or null name list becomes one empty entry so the loop below runs once and the
         // trim still has a character to remove.
         String[] split = TextUtils.isEmpty(item.getTeacherNames()) ? new String[]{""} : item.getTeacherNames().split(",");
-        // Example: names A,B,C give A、B... followed by the studio_course text formatted with 3.
-        if (split.length > 2) {//老师超过两位时 显示前两位和老师总数
-            teacherStr = split[0] + "、" + split[1] + "..." + ResourceUtils.getFormatText(R.string.studio_course, split.length);
-        } else {
-            for (int i = 0; i < split.length; i++) {
-                teacherStr += split[i] + "、";
-            }
-            // Drops the trailing 、 added by the loop, so A,B gives A、B and the empty case gives an
-            // empty string.
-            teacherStr = teacherStr.substring(0, teacherStr.length() - 1);
+        int shownNames = Math.min(split.length, maxTeacherNames);
+        for (int i = 0; i < shownNames; i++) {
+            teacherStr += split[i] + "、";
+        }
+        // Drops the trailing 、 added by the loop, so A,B gives A、B and the empty case gives an
+        // empty string.
+        teacherStr = teacherStr.substring(0, teacherStr.length() - 1);
+        // Example: with the default limit of two, names A,B,C give A、B... followed by the
+        // studio_course text formatted with 3.
+        if (split.length > maxTeacherNames) {//老师超过上限时 显示前几位和老师总数
+            teacherStr += "..." + ResourceUtils.getFormatText(R.string.studio_course, split.length);
         }
         String courseTypeName = item.getCourseTypeName() == null ? "" : item.getCourseTypeName();
         courseTypeName = "";
